The shop's tab handling repeats itself. Each of the three click branches sets every tab's selected flag, visibility and label colour by hand, and the three tab buttons and three list frames are each built from near-identical blocks. A fourth tab, or a colour change, would mean editing nine or more places in step, and one missed line leaves two frames visible or a label in the wrong colour. The shop should switch tabs, build its tabs and lay out its lists exactly as it does now, with each rule stated once.

The scene has three tabs: game coins, props and the exchange centre. Each tab owns one of three frames that sit on top of each other at the same spot, and only one frame should be visible at a time. The onClick handler has one branch per tab. Each branch writes the selected flag of all three TabItems, then sets each frame visible or hidden and each tab label white or blue. So every branch holds nine statements, and the three branches differ only in which position gets true and white. The rule "the clicked tab is selected, shown and white; the others are unselected, hidden and 0xff23c9ff" is written out three times.

The constructor repeats itself the same way. The three frames are each built with new Frame(740, 350), setX(27) and setY(100). The three TabButtons share everything except the title, the x position (285, 438, 591) and whether they start selected. Each of those construction blocks is spelled out in full, and the two colour values appear as bare literals in eleven places.

This matters because the branches must agree. If someone adds a tab or changes the unselected colour and misses one line in one branch, two frames show at once or one label keeps the wrong colour. Nothing would catch that until someone clicked through every tab in order. I want each rule stated once, with the tabs and frames paired explicitly, not by where a statement happens to sit in a branch.

For switching, I'll write one private method that takes the clicked sprite. It walks two parallel arrays, {coinTab, propTab, exchangeTab} and {coinList, propList, exchangeList}. For each index it works out whether that tab is the clicked one, then sets the selected flag, the frame's visibility and the label colour from that one boolean. onClick keeps the quit branch as it is. It then tests whether src is one of the three tabs and, if so, passes src on. I compare with == against src typed as Sprite, the same comparison onClick already makes, so no cast is needed. The handler still returns true in every case and still plays sound 24 first.

I considered a map from tab to frame, or giving each frame a reference to its tab. But the set of tabs is fixed at three, and two small arrays built on each click keep the pairing obvious right next to the loop. A map would also need an import and bring no benefit for three entries.

One detail is the order of side effects. Today each branch first writes all three selected flags, then makes the visibility and colour calls tab by tab. The loop interleaves them per tab instead. These are a plain field write and two setters on separate objects, with no return values that feed each other, so the order should not change the result. The final state after any click is the same: exactly one flag true, exactly one frame visible, one white label and two blue ones.

Example one: the user clicks the prop tab. Today the propTab branch runs and leaves coin false, prop true, exchange false, with coinList hidden, propList visible and exchangeList hidden. The coin and exchange labels become 0xff23c9ff and the prop label 0xffffffff. With the loop, index 1 matches propTab, so that index gets true, visible and white. Indices 0 and 2 get false, hidden and 0xff23c9ff. The state is identical. Example two: the user clicks the exchange tab twice. Both versions reapply the same state on the second click, so nothing flickers or toggles back.

For construction, one helper builds a list frame at 740 by 350, positioned at 27, 100. It does not add the frame as a child. The constructor deliberately adds propList first and hides it, then coinList, then exchangeList hidden, and that stacking order must not move. Keeping addChild in the constructor leaves that sequence exactly as written.

A second helper builds a tab from its title, x position and starting selection. It passes the same arguments to TabButton: 143, 63, 1, the two rankpage bitmaps, size 20, 2, 62 and this as the listener. It then sets y to 4, writes the selected flag and adds the tab as a child. Today the constructor calls setColor only on the prop and exchange labels and never on the coin label. So the helper sets the blue colour only when the tab starts unselected and leaves a selected tab's label with whatever colour TabButton gives it. The constructor then calls the helper three times, in the same order with the same titles and positions, so addChild still happens coin, prop, exchange, after the quit button.

I deliberately do not reuse the switching method in the constructor to set the starting state. That would call setColor(0xffffffff) on the coin label, which the present constructor never does. It would also call setVisible(true) on coinList, which is probably already the default. Both could change what the first frame looks like if TabButton's default label colour is not pure white, so the constructor keeps its own explicit start-up sequence.

I'll pull the two colours into static final int constants for the selected and unselected label colours. Both the switching loop and the tab helper use them, so the values stay 0xffffffff and 0xff23c9ff, written once. The comment above the tab construction already says white marks the selected label and 0xff23c9ff the others. It also gives the three x positions, and those stay correct, as does the comment that the three frames share size and position. The javadoc on onClick still describes the behaviour accurately.

Nothing outside the class should notice. The fields keep their names and package-private visibility, and the new members are private. GoodsComparator only takes the ShopScene as its owner in its constructor, which is untouched. refreshMoney, refreshGoods, ticketCount and the key handler don't use the tab code at all.

A test should create the scene and check the starting state: only the coin tab flagged selected, the prop and exchange labels blue, propList and exchangeList invisible. It should then click each tab in turn, including the same tab twice, and check after each click that exactly one TabItem is selected, that the matching frame is the only visible one, and that the label colours are one white and two 0xff23c9ff. Clicking quit should still go to the hall without touching any tab state.

@@ -50,6 +50,8 @@
     TabButton coinTab;
     TabButton propTab;
     TabButton exchangeTab;
+    private static final int SELECTED_COLOR = 0xffffffff;
+    private static final int UNSELECTED_COLOR = 0xff23c9ff;
 
     public ShopScene() {
         setWidth(background.getWidth());
@@ -87,15 +89,9 @@
         addChild(propCountLabel);
         // All three frames share size and position, so exactly one is visible at a time and the
         // tabs switch between them.
-        coinList = new Frame(740, 350);
-        coinList.setX(27);
-        coinList.setY(100);
-        propList = new Frame(740, 350);
-        propList.setX(27);
-        propList.setY(100);
-        exchangeList = new Frame(740,350);
-        exchangeList.setX(27);
-        exchangeList.setY(100);
+        coinList = createListFrame();
+        propList = createListFrame();
+        exchangeList = createListFrame();
         GoodsComparator comparator = new GoodsComparator(this);
         // Sorting mutates the shared GameData.goodsList, so its order stays by id for any later
         // reader.
@@ -142,29 +138,33 @@
 
         // Each TabButton holds a single tab; the three sit at x 285, 438 and 591, 153 pixels
         // apart. White marks the selected label and 0xff23c9ff marks the others.
-        coinTab = new TabButton(143, 63, 1, new BitmapSprite(
+        coinTab = createTab("游戏币", 285, true);
+        propTab = createTab("道具", 438, false);
+        exchangeTab = createTab("兑换中心", 591, false);
+    }
+
+    private Frame createListFrame() {
+        Frame list = new Frame(740, 350);
+        list.setX(27);
+        list.setY(100);
+        return list;
+    }
+
+    /**
+     * Builds and adds a single-tab TabButton at the given x. An unselected tab starts with the
+     * unselected label color; a selected one keeps the label color TabButton gives it.
+     */
+    private TabButton createTab(String title, int x, boolean selected) {
+        TabButton tab = new TabButton(143, 63, 1, new BitmapSprite(
                 "rank/rankpage_1.png"), new BitmapSprite(
-                "rank/rankpage_0.png"), "游戏币", 20, 2, 62, this);
-        coinTab.setX(285);
-        coinTab.setY(4);
-        ((TabItem) coinTab.tabs.get(0)).selected = true;
-        addChild(coinTab);
-        propTab = new TabButton(143, 63, 1,
-                new BitmapSprite("rank/rankpage_1.png"), new BitmapSprite(
-                "rank/rankpage_0.png"), "道具", 20, 2, 62, this);
-        propTab.setX(438);
-        propTab.setY(4);
-        ((TabItem) propTab.tabs.get(0)).selected = false;
-        propTab.label.setColor(0xff23c9ff);
-        addChild(propTab);
-        exchangeTab = new TabButton(143, 63, 1,
-                new BitmapSprite("rank/rankpage_1.png"), new BitmapSprite(
-                "rank/rankpage_0.png"), "兑换中心", 20, 2, 62, this);
-        exchangeTab.setX(591);
-        exchangeTab.setY(4);
-        ((TabItem) exchangeTab.tabs.get(0)).selected = false;
-        exchangeTab.label.setColor(0xff23c9ff);
-        addChild(exchangeTab);
+                "rank/rankpage_0.png"), title, 20, 2, 62, this);
+        tab.setX(x);
+        tab.setY(4);
+        ((TabItem) tab.tabs.get(0)).selected = selected;
+        if (!selected)
+            tab.label.setColor(UNSELECTED_COLOR);
+        addChild(tab);
+        return tab;
     }
 
     /**
@@ -176,39 +176,26 @@
         EmpireRoom.playSound(24);
         if (src == quitButton) {
             HallApp.instance().enterHall();
-        } else if (src == coinTab) {
-            ((TabItem) coinTab.tabs.get(0)).selected = true;
-            ((TabItem) propTab.tabs.get(0)).selected = false;
-            ((TabItem) exchangeTab.tabs.get(0)).selected = false;
-            coinList.setVisible(true);
-            coinTab.label.setColor(0xffffffff);
-            propList.setVisible(false);
-            propTab.label.setColor(0xff23c9ff);
-            exchangeList.setVisible(false);
-            exchangeTab.label.setColor(0xff23c9ff);
-        } else if (src == propTab) {
-            ((TabItem) coinTab.tabs.get(0)).selected = false;
-            ((TabItem) propTab.tabs.get(0)).selected = true;
-            ((TabItem) exchangeTab.tabs.get(0)).selected = false;
-            coinList.setVisible(false);
-            coinTab.label.setColor(0xff23c9ff);
-            propList.setVisible(true);
-            propTab.label.setColor(0xffffffff);
-            exchangeList.setVisible(false);
-            exchangeTab.label.setColor(0xff23c9ff);
-        }else if (src == exchangeTab) {
-            ((TabItem) coinTab.tabs.get(0)).selected = false;
-            ((TabItem) propTab.tabs.get(0)).selected = false;
-            ((TabItem) exchangeTab.tabs.get(0)).selected = true;
-            coinList.setVisible(false);
-            coinTab.label.setColor(0xff23c9ff);
-            propList.setVisible(false);
-            propTab.label.setColor(0xff23c9ff);
-            exchangeList.setVisible(true);
-            exchangeTab.label.setColor(0xffffffff);
+        } else if (src == coinTab || src == propTab || src == exchangeTab) {
+            selectTab(src);
         }
         return true;
 
+    }
+
+    /**
+     * Makes the given tab the only selected one: its frame is shown and its label turns white,
+     * while the other tabs are unselected, their frames hidden and their labels 0xff23c9ff.
+     */
+    private void selectTab(Sprite selectedTab) {
+        TabButton[] tabs = { coinTab, propTab, exchangeTab };
+        Frame[] lists = { coinList, propList, exchangeList };
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            ((TabItem) tabs[i].tabs.get(0)).selected = selected;
+            lists[i].setVisible(selected);
+            tabs[i].label.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
     }
 
     public void refreshMoney() {
